In chat mode, a follow-up question takes its context from one fixed position in the message list. If the message there has no reply text, for example because that answer never arrived, the handler goes straight to the first default prompt, even when an older answer is still in the chat. The conversation then loses its thread after a single empty answer.

The context should come from the nearest earlier message that does have reply text. A reply made only of blanks should count as none. The default prompt should remain the last resort, and follow-ups after a normal answer should behave as they do today.

In chat mode the handler picks its context with a single lookup: `ViewInflater.getItemAt(arrayList2, 2)`, cast to `AskAiChatModel` and stored in `lastMeaningfulMessage`. The comment above that lookup says what happens next: if the item is null or has no received message, the first default prompt is used as the context. The variable name promises the last meaningful message, but nothing in the lookup checks whether the message means anything. It is simply whatever sits at index 2.

That works while every question gets an answer. It breaks down once one answer is missing. Suppose the list holds, from index 0, two rows for the current exchange, a row at index 2 with no received message, an older question at index 3, and an older answer "Paris is the capital" at index 4. Today the lookup returns the row at index 2, that row has no text, and the request goes out with the default prompt. The useful answer two rows further on is never considered, so a question such as "how many people live there?" reaches the model with nothing to refer to.

What I want is to start at the same index and walk on until a row has reply text. With the list above, the walk skips index 2 because its reply is missing, skips index 3 because a question row probably has no received message, and stops at index 4 with "Paris is the capital". If index 2 already holds "Rome is older", the walk stops at its first step and returns the same object that the present lookup returns, so ordinary follow-ups are unaffected.

The walk depends on higher indexes being older messages. The name `lastMeaningfulMessage`, together with a fixed small index, suggests the newest rows come first, with the first two probably belonging to the question being sent. I should still confirm that against the code that fills the adapter's list, because in an oldest-first list the same walk would move towards newer rows. I keep 2 as the starting point rather than scanning from 0, since the first rows may hold the current question or a waiting placeholder, and neither should become context.

I considered joining several earlier replies into one longer context. That would change what is sent on every follow-up, including those that work now, and would make requests larger. I also considered simply moving on to one more fixed index, but that only shifts the gap: two unanswered questions in a row would bring it back. Searching for the nearest usable reply solves the problem for any number of empty rows and leaves the normal case alone.

Blank text needs a decision. A received message of "" or "   " is not null, so the present code probably passes it on as context, which gives the model nothing. I treat such a reply as absent by trimming it for the test only; the message itself is returned untouched, so a reply with a trailing newline keeps it. The visible consequence is that a chat whose only earlier reply is blank now falls back to the default prompt. If no row qualifies, the search returns null, which is the same value `lastMeaningfulMessage` starts with, and the existing fallback takes over.

The search fits in a private static method on the handler that returns an `AskAiChatModel`, so the variable keeps its type and the code that reads it needs no adjustment. It goes on using `ViewInflater.getItemAt` for access and checks each item for null. `AiChatFragment` creates the handler with `new AskAiChatTokenHandler(this)`, and that constructor call is untouched. Three comments describe the context choice, namely the one beside the lookup, the one that introduces chat mode with index 2, and the class header, so they need to match the wider search.

Tests should pin down the context passed to `askOpenAi` for a few lists: a reply at index 2 is used even when older ones exist; a missing reply at index 2 with text at index 4 yields the text at index 4; two usable older replies yield the lower index; a blank reply is skipped; and a two-item list, or one with no replies at all, yields the first default prompt. A reply placed at index 0 or 1 should never be chosen, which protects the starting point.

@@ -5,6 +5,9 @@
  * updates the adapter's total limit, picks an output length from the selected tab, chooses a
  * context prompt and calls AskAiViewModel.askOpenAi. Each handled path posts ChatSendUnlockTask on
  * the fragment's main handler after one second.
+ *
+ * In chat mode the context is the nearest earlier message that has reply text. The first default
+ * prompt is used only when no such message exists.
  */
 package com.selrabex.fotoaikeyboard.askai2;
 
@@ -108,7 +111,8 @@
         }
         String str2 = str;
 
-        // Chat mode me ek se zyada message ho toh index 2 wale message ka reply prompt banao
+        // Chat mode me ek se zyada message ho toh index 2 se aage pehla message jisme reply ho,
+        // usi ka reply prompt banao
         boolean chatMode = fragment.isContextPreferred;
         ArrayList defaultPrompts = fragment.defaultPrompts;
         AskAiChatModel lastMeaningfulMessage = null;
@@ -124,9 +128,10 @@
                         if (askAiChatAdapter3 != null) {
                             ArrayList arrayList2 = askAiChatAdapter3.messages;
                             if (arrayList2 != null) {
-                                // Takes the item at index 2. If that is null or has no received
-                                // message, the first default prompt is used as the context.
-                                lastMeaningfulMessage = (AskAiChatModel) ViewInflater.getItemAt(arrayList2, 2);
+                                // Starts at index 2 and moves on past items without reply text, so
+                                // one unanswered question does not drop the conversation. If no
+                                // item has a reply, the first default prompt is used as the context.
+                                lastMeaningfulMessage = findReplyFrom(arrayList2, 2);
                             }
                         }
                         AskAiViewModel askAiViewModel = fragment.viewModel;
@@ -170,4 +175,23 @@
         fragment.mainHandler.postDelayed(new ChatSendUnlockTask(fragment), 1000L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first message at or after startIndex that has reply text, or null when there is
+     * none. Items before startIndex are never looked at.
+     */
+    private static AskAiChatModel findReplyFrom(ArrayList messages, int startIndex) {
+        for (int i = startIndex; i < messages.size(); i++) {
+            AskAiChatModel message = (AskAiChatModel) ViewInflater.getItemAt(messages, i);
+            if (message == null) {
+                continue;
+            }
+            String reply = message.getReceiveMessage();
+            // A reply made only of blanks gives the model no context, so it counts as missing.
+            if (reply != null && !reply.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
